The star background is laid out only once, when the screen is created, using the display size at that moment. After a rotation or any other surface resize, the stars stay centred and sized for the old dimensions and the drawing coordinates no longer match the surface. Part of the screen gets no stars and many spawn off-screen. The field should follow the current surface size.

Today `create` reads the display width and height from the window manager, obtains one pooled effect, centres it at half those values and sets each emitter's spawn width and height high value to the full display size. `resize(int width, int height)` is empty. The layout is therefore fixed at creation time. The `SpriteBatch` keeps the orthographic projection it built in its constructor from the surface size it saw then. Nothing moves the effect or rebuilds the projection when the surface changes, so rotating the device leaves a stale layout behind.

Take a 1080×1920 portrait display rotated to 1920×1080. With the present lines the effect stays at (540, 960), spawning over 1080 wide by 1920 tall. That leaves roughly the strip x 1080–1920 empty and puts much of the spawn area above a surface that is now only 1080 high. The batch also still maps the old 1080×1920 coordinate space onto the new surface, which stretches everything. With the change, the resize moves the effect to (960, 540), gives the emitters a spawn area of 1920 by 1080 and rebuilds the projection as a 0..1920 by 0..1080 orthographic view.

I move the centring and the spawn-area loop out of `create` into a small private helper that takes the effect and a width and height. `create` calls it with the window-manager values, exactly as before, so first-frame behaviour is unchanged. `resize` calls it for every effect in `effects` with the sizes it receives. I keep the window-manager read in `create` rather than switching to the graphics size there, because that is a separate question and the task only concerns later changes. The alternative of checking the size every frame in `render` would work, but resize is the callback libGDX already delivers for this. Polling would also mean comparing sizes on every frame for nothing.

There are a few edge cases. The screen extends `LazyAdapter`, and the code that drives it probably calls `create` lazily from `render`, as a bare `new StarScreen()` followed by `render()` works. That means `resize` may arrive before `create` has run, when `effects` and `batch` are still null. In that case `resize` simply returns, and `create` reads the size itself when it does run. A zero width or height, which some platforms report while the surface is hidden, would produce a degenerate projection, so those calls are ignored too. Particles that are already alive are not moved. Only new spawns use the new area, and the field settles quickly because the effect keeps emitting. The existing comment about the spawn area scaling with the screen stays true and moves with the loop into the helper.

A test should create the screen, call `resize` with swapped dimensions, and check that the first emitter's spawn width and height high values equal the new width and height. It should also check that the effect's emitters sit at half of each. A second case should confirm that calling `resize` on a fresh, uncreated instance does not throw.

@@ -42,6 +42,12 @@
         int height = wm.getDefaultDisplay().getHeight();
 
         ParticleEffectPool.PooledEffect e = pool.obtain();
+        fitToScreen(e, width, height);
+
+        effects.add(e);
+    }
+
+    private void fitToScreen(ParticleEffectPool.PooledEffect e, int width, int height) {
         e.setPosition(width / 2.0F, height / 2.0F);
 
         for (ParticleEmitter emitter : e.getEmitters()) {
@@ -50,8 +56,6 @@
             emitter.getSpawnHeight().setHigh((float) (height));
             emitter.getSpawnWidth().setHigh((float) (width));
         }
-
-        effects.add(e);
     }
 
     @Override
@@ -88,6 +92,16 @@
 
     @Override
     public final void resize(int width, int height) {
+        // Resize can arrive before the lazy create, which reads the display size itself, and a
+        // hidden surface may report a zero size; neither gives a usable layout.
+        if (effects == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        for (ParticleEffectPool.PooledEffect e : effects) {
+            fitToScreen(e, width, height);
+        }
     }
 
     @Override
